Callbacks for API calls have no way to tell a cancelled call from a broken one. When a screen cancels a request, the subclass gets an ordinary failure and analytics count an API failure, although nothing went wrong. If a response comes in on a call that is already cancelled, it is still delivered as usual. Let a callback opt in to treating cancellation as an outcome of its own, so that it hears about neither success nor failure and an unanswered call is not counted as an API failure. Responses that did arrive should still be counted. Callbacks that don't opt in must behave exactly as today.

This class turns the two Retrofit callbacks into three hooks: success and two overloads of failure. Cancellation has no place among them. The only trace of it is the log line at the top of onFailure, which prints call.isCanceled after "Failure :: " and then takes no further notice of it. So the class already has the fact at hand and simply does not pass it on to the subclass that would need it.

The consequence shows most clearly on the path without a response. A cancelled call reaches onFailure with some throwable, and outside offline mode analytics get a VmcpApiException wrapping it. The subclass then receives a failure as well, typically a VmcpException with the text "Failure :: ". Neither is a fair description of a request that the app itself gave up. Some of these callbacks are anonymous classes in an activity and in fragments, where abandoning a request is probably an ordinary event.

The response path has a related gap. onResponse never looks at the cancelled state, so a result that gets there on a cancelled call goes straight to success or failure. Depending on how the callback executor is set up, Retrofit may already turn that case into a failure before this class sees it, but I don't want the behaviour to hinge on that. If a subclass says that it handles cancellation, that should hold whichever of the two methods runs.

I want one open hook, cancelled(), which returns a Boolean and answers false by default. Returning true means that the subclass has taken the cancellation as the whole outcome. An abstract method would force every existing subclass to change, and the Java classes that extend this one would stop compiling. A constructor option would need care for the Java callers that use the empty constructor, and it would still leave the subclass without a place to run its own clean-up. An open method with a default avoids both problems.

I also consider simply dropping failure events for all cancelled calls. That is less code, but it would shift the analytics numbers for every callback at once and still leave subclasses with a failure they cannot tell apart. Making it opt-in keeps today's results for everyone who does not override the hook: the answer is false, and control goes on to the same events and the same success or failure as before.

The two paths should differ in what they log. When a response has arrived, the API did answer, so the success or failure event is true regardless of whether anyone still wants the result. In onResponse I therefore ask the hook after the event has been logged, and only the delivery is withheld. In onFailure there is no answer to report, so the hook is asked before the analytics step and a true result returns at once. The existing log line stays first, so cancellations can still be traced locally.

Take a call that is cancelled in flight and ends in onFailure with an IOException while the app is online. Today the log says "Failure :: true", analytics get a wrapped exception, and the subclass receives failure with a VmcpException. With a hook that returns true, the log line is the same, cancelled() runs once, and nothing else happens. With the default hook, all three of today's effects remain.

Now take a cancelled call whose response with status 200 still reaches onResponse. Today the success event is logged and success receives the ApiResponse. With a hook that returns true, the event is still logged but success is not called. A 404 in the same situation behaves alike: the failure event goes out with the exception built for it, and failure(exception) is skipped. A 404 on a call that was not cancelled never consults the hook, because isCanceled is checked first.

One edge needs a decision. A cancelled call can also end with a NetworkUnavailableException, which normally goes to the VmcpApiException overload. For a subclass that opts in, I let cancellation win, since the caller has already walked away and the reason for the missing answer no longer matters to it. A cancel that arrives after the check has passed still gets the normal delivery; this class cannot close that window, and the hook's contract does not claim to.

Tests should pin down the default first: a cancelled call with no override still gets its event and its failure. Then, with an override returning true, they should check that onFailure reaches neither failure overload and logs no event, that onResponse logs its event but delivers nothing for both a 200 and a 404, and that the hook runs exactly once. A last case should confirm that the hook is not asked when the call is not cancelled. The header comment describes the routing and the event per outcome, so it has to mention this exception too.

@@ -5,6 +5,10 @@
  * raw response; any other HTTP result goes to failure(VmcpApiException). onFailure handles calls
  * that got no response: a NetworkUnavailableException goes to the VmcpApiException overload, and
  * every other throwable is wrapped in a VmcpException.
+ *
+ * Cancelled calls follow the same rules unless a subclass overrides cancelled() to return true.
+ * Such a subclass gets neither success() nor failure() for a cancelled call, and no event is logged
+ * if the call ended without a response. A response that did arrive is still logged.
  */
 package com.pelvinex.android.network.core
 
@@ -31,6 +35,20 @@
 
     abstract fun failure(exception: VmcpApiException)
 
+    /**
+     * Called before success() or failure() when the call has been cancelled. Return true to take the
+     * cancellation as the whole outcome: neither success() nor failure() is called then, and a call
+     * that ended without a response is not logged as an API failure. A response that did arrive is
+     * still logged, because the API answered.
+     *
+     * The default returns false, which treats a cancelled call like any other.
+     *
+     * @return true if the subclass has dealt with the cancellation itself
+     */
+    open fun cancelled(): Boolean {
+        return false
+    }
+
     override fun onResponse(call: Call<T>, result: Response<T>) {
 
         if (result.isSuccessful()) {
@@ -39,9 +57,13 @@
                 val apiSuccessParams = ApiSuccessParams.Builder().apiUrl(apiUrl).build()
                 Analytics.log(ApiSuccessEvent(apiSuccessParams))
             }
-            // result.body() can be null for a successful response without content, so success()
-            // may receive an ApiResponse with a null body.
-            success(ApiResponse(result.body(), result))
+            // Asked only after the event is logged: the API answered, even if nobody wants the
+            // result any more.
+            if (!isHandledAsCancelled(call)) {
+                // result.body() can be null for a successful response without content, so success()
+                // may receive an ApiResponse with a null body.
+                success(ApiResponse(result.body(), result))
+            }
         } else {
             // Built once, before the offline check, so analytics and failure() see the same
             // instance.
@@ -49,12 +71,20 @@
             if (!Utility.isOfflineMode()) {
                 reportApiFailure(call, exception)
             }
-            failure(exception)
+            // As above, the event stays and only the delivery is withheld.
+            if (!isHandledAsCancelled(call)) {
+                failure(exception)
+            }
         }
     }
 
     override fun onFailure(call: Call<T>, error: Throwable) {
         Log.e("ApiCallback", "Failure :: " + call.isCanceled)
+        // Asked before analytics, unlike in onResponse: without a response there is no API outcome
+        // to report. This also covers a NetworkUnavailableException on a cancelled call.
+        if (isHandledAsCancelled(call)) {
+            return
+        }
         if (!Utility.isOfflineMode()) {
             // Outside offline mode, analytics get a VmcpApiException wrapping the throwable, even
             // when the subclass then receives a VmcpException.
@@ -64,6 +94,12 @@
             failure(VmcpApiException(error))
         } else
             failure(VmcpException("Failure :: ", error))
+    }
+
+    // True if the call was cancelled and the subclass has taken that as the outcome. This runs the
+    // cancelled() hook, so ask only once per callback.
+    private fun isHandledAsCancelled(call: Call<*>): Boolean {
+        return call.isCanceled && cancelled()
     }
 
     private fun reportApiFailure(
